A single local generator can be moved from one method body to another with setBody, but its per-type counters keep running. The first int temporary in the second body is therefore named $i2 or $i7 rather than $i0, depending on how much work was done in earlier bodies. The generated Jimple is harder to read and to compare, and the names depend on the order in which bodies were processed. Callers should be able to restart numbering, either on its own or while switching bodies, without creating a new generator. The current default behaviour must stay unchanged.

The generator holds twelve per-type counters: tempInt, tempVoid, tempBoolean, tempLong, tempDouble, tempFloat, tempRefLikeType, tempByte, tempShort, tempChar, tempComplexD and tempComplexF. Each is initialised to -1 in its field declaration. Every nextXxxName and nextLocalXxxName method increments its counter before building a name. setBody only reassigns body. The class comment says this directly: the counters are not reset by setBody, so numbering continues when the generator moves to another body. Nothing in the class can bring a counter back to its start value short of constructing a new LocalGenerator.

That is a gap for a translator that walks several bodies with one instance. Numbering in a later body reflects how many temporaries earlier bodies needed. The first int temporary can come out as $i5 even in a body that has no int locals at all. Uniqueness is not the issue, since the generate loops already retry until hasLocal says the name is free. The issue is readability and stable, order-independent output.

One option is to make setBody(Body) reset the counters itself. That would silently change the names every existing caller gets, and the class comment documents the present behaviour as intended. So I keep setBody(Body) exactly as it is. I add an overload, setBody(Body, boolean resetCounters), that assigns the body and resets the counters only when asked. I also add a public resetCounters() for callers that want to restart numbering without switching bodies, or that switch bodies some other way. The overload just delegates to resetCounters(), so the reset logic lives in one place.

The reset has to put every counter back to exactly the value it starts from. If I wrote -1 in two places, they could drift apart if the start value ever changes. So I introduce a private static final COUNTER_START equal to -1. The field declaration and resetCounters() both use it. The comment on the counters is updated to refer to the constant. Its claim that the first increment yields 0 stays true, and so does its example about sharing across naming styles. The header comment is rewritten, because the sentence about setBody is only half true once the overload exists. It now says that setBody(Body) keeps the counters and that the overload or resetCounters() restarts them.

Safety after a reset rests on the retry loops. Take a generator that produced $i0 and $i1 in body A. Today, setBody(B) followed by generateLocal(IntType.v()) yields $i2. With setBody(B, true), tempInt goes back to -1, and the same call yields $i0 if B holds no local of that name. If B already holds $i0, the first pass finds it through hasLocal, the counter advances, and $i1 is returned. Calling resetCounters() on the same body is also safe. It only means the next generateLocal walks past every name this generator already created, one hasLocal scan per retry, before reaching a free number. That costs time but never produces a duplicate. I say so in the method's comment so that nobody resets in a hot loop expecting it to be free.

The prefixed form behaves the same way. With prefix "step" and an int type, the first call after a reset yields "stepi0" if that name is free. The counters are still shared between the two naming styles after a reset, just as before. The complex counters are included in the reset as well, since both the cd and cf families would otherwise keep counting.

Nothing else changes. generateLocal(Type) and generateLocal(String, Type) are untouched. createLocal still adds the new local to the body. The exceptions for unhandled types keep their text. Every existing caller constructs a generator with a body and uses the one-argument setBody or none at all, so it gets the same names as today.

A test should create locals of several types in one body, switch to a fresh body with setBody(b, true), and check that the next int, boolean and reference temporaries are $i0, $z0 and $r0. It should also pin down that plain setBody(b) still continues the numbering. Another case should reset while staying on a body that already holds $i0 and $i1, and expect $i2 from the next int request. A last case should check that resetCounters() leaves the body and its locals untouched.

@@ -3,8 +3,9 @@
  * to a letter prefix and its own counter. generateLocal(Type) produces dollar-prefixed names such
  * as $i0, and generateLocal(String, Type) puts the caller's prefix before plain names such as i0.
  * Both retry until the name is absent from the body's locals. The counters are shared by the two
- * naming styles and are not reset by setBody, so numbering continues when the generator moves to
- * another body.
+ * naming styles. setBody(Body) keeps them, so numbering continues when the generator moves to
+ * another body; setBody(Body, true) or resetCounters() restarts every counter so that the next
+ * name of each type is numbered 0 again, or the first free number after it.
  */
 package soot.HjToJimple;
 
@@ -33,6 +34,38 @@
 
 	public void setBody(Body b) {
 		body = b;
+	}
+
+	/**
+	 * Switches to another body and, if resetCounters is true, restarts numbering so that the new
+	 * body's temporaries begin at 0 for every type instead of continuing from the previous body.
+	 * Names already present in the new body are still skipped by the generate loops.
+	 */
+	public void setBody(Body b, boolean resetCounters) {
+		body = b;
+		if (resetCounters) {
+			resetCounters();
+		}
+	}
+
+	/**
+	 * Returns every per-type counter to COUNTER_START. The body and its locals are left as they are;
+	 * if the same body is kept, later calls walk past the names already taken, one hasLocal scan per
+	 * retry, before reaching a free number.
+	 */
+	public void resetCounters() {
+		tempInt = COUNTER_START;
+		tempVoid = COUNTER_START;
+		tempBoolean = COUNTER_START;
+		tempLong = COUNTER_START;
+		tempDouble = COUNTER_START;
+		tempFloat = COUNTER_START;
+		tempRefLikeType = COUNTER_START;
+		tempByte = COUNTER_START;
+		tempShort = COUNTER_START;
+		tempChar = COUNTER_START;
+		tempComplexD = COUNTER_START;
+		tempComplexF = COUNTER_START;
 	}
 
 	/**
@@ -147,12 +180,18 @@
 	}
 
 	/**
-	 * Counters start at -1 so the first increment yields 0. They are shared across naming styles:
-	 * $i0 from generateLocal(int) is followed by xi1 from generateLocal("x", int).
-	 */
-	private int tempInt = -1, tempVoid = -1, tempBoolean = -1, tempLong = -1, tempDouble = -1, tempFloat = -1,
-			tempRefLikeType = -1, tempByte = -1, tempShort = -1, tempChar = -1, tempComplexD = -1,
-			tempComplexF = -1;
+	 * Value every counter starts from and returns to on reset; the first increment yields 0.
+	 */
+	private static final int COUNTER_START = -1;
+
+	/**
+	 * Counters start at COUNTER_START so the first increment yields 0. They are shared across naming
+	 * styles: $i0 from generateLocal(int) is followed by xi1 from generateLocal("x", int).
+	 */
+	private int tempInt = COUNTER_START, tempVoid = COUNTER_START, tempBoolean = COUNTER_START,
+			tempLong = COUNTER_START, tempDouble = COUNTER_START, tempFloat = COUNTER_START,
+			tempRefLikeType = COUNTER_START, tempByte = COUNTER_START, tempShort = COUNTER_START,
+			tempChar = COUNTER_START, tempComplexD = COUNTER_START, tempComplexF = COUNTER_START;
 
 	private String nextIntName() {
 		tempInt++;
